The splash screen can get its hand-over to HomeActivity wrong. If an app-open ad is on screen when the five-second wait ends, the splash gives up and never tries again, so once the ad closes the user is stuck on the loader. If the splash is destroyed before the wait ends or before the ad completes, HomeActivity is still opened on its behalf, even though the user has left or a recreated splash is opening it too. The splash should always move on shortly after an ad closes, open HomeActivity at most once, and never do so after it is gone.

The splash posts one task to the main looper with a delay of SPLASH_TIME_OUT, which is 5000 ms. When it runs, it asks appOpenAdManager whether an ad is showing. If so, it returns from the lambda, and nothing posts it again. Every way to HomeActivity from this branch lies after that check, so the early return is a dead end: the ad closes, the splash comes back to the front, and no code is left to move it forward.

For an ad to be up at that moment, something other than this task must have shown it, because the task itself only asks for an ad further down. ApplicationClass probably shows app-open ads when the app comes to the foreground; that still has to be checked there. Whatever the source, the check exists because the case is expected, and the right answer to "an ad is showing" is to wait, not to stop.

The second half of the problem is the life of the task. The handler is created inline and no reference is kept, so the activity has no means of cancelling what it posted. The lambda holds the activity and calls startActivity on it whether or not it has been destroyed. The onShowAdComplete callback has the same weakness: it opens HomeActivity without asking whether the splash is still there. Both halves are about when the splash may navigate, and mending only the first would make the second worse, since a repeating check that outlives its activity is worse than a single late one.

Take an ad that is showing at 5000 ms and closes at 7200 ms, with isAlready true. Today the task runs at 5000 ms, sees the ad, returns, and HomeActivity never opens. With a recheck every 500 ms, the task looks at 5000, 5500, 6000, 6500 and 7000 ms, finds the ad still up each time, and at about 7500 ms finds it gone and opens HomeActivity. The user waits at most about half a second after closing the ad.

Now take a splash that is recreated by a configuration change at 3000 ms, again with isAlready true and no ad, assuming the manifest does not prevent the recreation. Today the first instance still fires at 5000 ms and opens HomeActivity, and the second fires at about 8000 ms and opens it again. If the first instance drops its pending task in onDestroy, only the second one navigates, once, at about 8000 ms.

I considered finishing the job from onResume instead of checking again, since the splash should resume when a full-screen ad goes away. That depends on whether isShowingAd is cleared before or after the activity resumes, an order this class does not control; if it went the wrong way, the user would be stuck again. Handing a listener to the ad already on screen would need a change in ApplicationClass. A short recheck relies only on the flag the task already reads. It is bounded by the activity's life, because onDestroy clears the handler.

To let the task post itself again, I turn the lambda body into a local function inside the same branch. It keeps using the local application value, and the order of decisions stays as it is: ad showing, then isAlready, then showAdIfAvailable. After waiting out an ad it falls through to the same choice as before, so when isAlready is false it still calls showAdIfAvailable and relies on onShowAdComplete. I prefer that to inventing a new rule about skipping the second request. The assertion on appOpenAdManager also stays, so a null there still throws.

The three places that start HomeActivity and finish can share one private function that returns early when the activity is finishing or destroyed. That covers the ad callback, which clearing the handler cannot reach because the callback is not a handler message. It also makes a repeated callback harmless: the first call finishes the activity and the second sees isFinishing. In the branch where the application is not an ApplicationClass, the call happens during onCreate, when the activity is normally neither finishing nor destroyed, so the result there is the same.

One limit remains. On recent Android versions, pressing back on a launcher's root activity may only send it to the background, not finish it. Then the splash is still alive and its task still runs, as it does today. I leave that alone, since the guard is about a splash that is gone. The first check stays at 5000 ms, so a start with no ad in the way keeps its timing. Existing tests start SplashActivity through Host.start, and nothing about its construction or public members changes for them.

A test should set isShowingAd to true, advance the main looper past 5000 ms, and assert that HomeActivity has not started; then clear the flag, advance by another 500 ms, and assert that it starts exactly once with isAlready set. A second should destroy the activity before the delay ends and assert that nothing starts. A third should hold on to the listener passed to showAdIfAvailable, destroy the splash, invoke onShowAdComplete and again expect no start. A test of the waiting state should advance the looper by fixed amounts instead of draining it, because the recheck keeps posting while the flag is true.

@@ -13,6 +13,10 @@
 
 class SplashActivity : AppCompatActivity() {
     var mAVLoadingIndicatorView: AVLoadingIndicatorView? = null
+
+    // Holds the pending navigation, so that it can be cancelled when the splash is destroyed.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -30,21 +34,20 @@
         } else {
             if (application is ApplicationClass) {
                 val application = application as ApplicationClass
-                // Navigation waits SPLASH_TIME_OUT (5000 ms) so an app-open ad can load.
-                Handler(Looper.getMainLooper()).postDelayed({ // Show the ad (if available).
+                fun leaveSplash() { // Show the ad (if available).
                     // Throws if instance or appOpenAdManager is null. While an ad is showing, this
-                    // returns without navigating, and the posted task does not run again.
+                    // does not navigate but checks again after AD_RECHECK_DELAY.
                     if (ApplicationClass.instance?.appOpenAdManager!!
                             .isShowingAd
                     ) {
-                        return@postDelayed
+                        splashHandler.postDelayed({ leaveSplash() }, AD_RECHECK_DELAY.toLong())
+                        return
                     }
                     // When isAlready is set, the ad is skipped and HomeActivity opens straight
                     // away.
                     if (ApplicationClass.isAlready) {
                         // Start HomeActivity and finish the SplashActivity.
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                        finish()
+                        openHome()
                     } else {
                         // Here HomeActivity opens only from onShowAdComplete, so navigation
                         // depends on that callback firing.
@@ -53,27 +56,38 @@
                             object : ApplicationClass.OnShowAdCompleteListener {
                                 override fun onShowAdComplete() {
                                     // Start HomeActivity and finish the SplashActivity.
-                                    startActivity(
-                                        Intent(
-                                            this@SplashActivity,
-                                            HomeActivity::class.java
-                                        )
-                                    )
-                                    finish()
+                                    openHome()
                                 }
                             })
                     }
-                }, SPLASH_TIME_OUT.toLong())
+                }
+                // Navigation waits SPLASH_TIME_OUT (5000 ms) so an app-open ad can load.
+                splashHandler.postDelayed({ leaveSplash() }, SPLASH_TIME_OUT.toLong())
             } else {
                 // If the application cannot be cast to ApplicationClass, log an error message.
                 Log.e("LOG_TAG", "Failed to cast application to ApplicationClass.")
                 // Start HomeActivity and finish the SplashActivity.
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                openHome()
             }
 
         }
 
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not navigate, so drop whatever is still waiting.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Opens HomeActivity and closes the splash. Does nothing once the splash is finishing or
+    // destroyed, because the ad callback can arrive after that.
+    private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     // Method to check if it's the first launch
@@ -85,5 +99,8 @@
     companion object {
         // This is the timer duration for the Splash screen (5 seconds).
         private const val SPLASH_TIME_OUT = 5000
+
+        // This is the pause between checks while an ad covers the Splash screen (half a second).
+        private const val AD_RECHECK_DELAY = 500
     }
 }
